When the message-limit banner shows at the bottom of the empty search view, it is laid over the empty content. Nothing tells the hint text and image that the bottom strip is taken, so in a short window, such as landscape or with the keyboard open, the banner can cover them. The empty content should stay clear of the banner whenever it is showing, with a little breathing space where height allows, and get its full area back when the banner goes away. Views that do not carry the banner must look exactly as they do today.

The banner is a SearchMsgLimitView that the init block adds to this view with match-parent width, wrap-content height and a single rule, ALIGN_PARENT_BOTTOM. That rule settles where the banner goes and says nothing about anything else. The empty content is positioned independently, so the two share the bottom strip of the view. As the banner is added last in this constructor, it is drawn on top when they meet.

In a tall window this mostly goes unnoticed, because the hint sits well above the bottom edge. It shows when height is scarce, and a search screen is often used with the keyboard open. The cause is a missing relation between the two pieces, so what I need is for the content to know how much of the bottom belongs to the banner at any moment.

The banner already has a generated id, so the obvious candidate is a RelativeLayout ABOVE rule on the content. I decide against it because it only works if the content container is a direct child with RelativeLayout parameters, which is settled by the parent class and would have to be checked. It also needs alignWithParent to behave when the banner is GONE, and it would change the container's constraints even while no banner is showing. Extra bottom padding on mSearchResultEmptyView depends on none of that and is easily taken back.

The next question is when to set that padding. Doing it in bindItems is tempting, but the banner has no measured height at that point, and its height can change later without another bind, for example when its text wraps after a rotation. A layout listener on the banner is no better: a GONE child is not laid out, so the listener would stay silent exactly when the room has to be given back. Measuring is the moment that sees every case, since a change of size or visibility in a child requests a new layout of its parent.

So I override onMeasure, work out the banner's space, adjust the content's padding and then call super. Content and banner are then measured in that same pass with the right numbers, and there is no frame in which the content jumps. The price is one additional measurement of the banner, through measureChildWithMargins with the same specs this view receives. RelativeLayout measures its children more than once anyway, so I accept that for a view this small.

Two conditions decide whether there is anything to reserve. The banner must be VISIBLE, and it must really be a child of this view. The second matters because the constructor creates the banner in every case but attaches it only when showLimitView is true, and bindItems binds it regardless. A detached banner may therefore report itself visible while taking no space on screen. Comparing its parent with this view covers that without keeping another flag, and I extend the comment in init to say why visibility alone is not enough.

The padding itself needs some care, because the content may have bottom padding of its own. I remember in reservedForBanner how many pixels were added on the banner's behalf, subtract that from the current value and add the new amount. If the amount has not changed, the method returns before touching the view. That keeps repeated measure passes from piling up padding, and it means a view whose banner never shows never has its padding written at all. The left, top and right values are passed back as they are.

Setting padding during measurement does request another layout. In the usual case this view is already being laid out because of a request, so that request stops here. When only the incoming size has changed, it may schedule one more pass, and that pass finds the same amount and does nothing. It therefore settles rather than loops.

Content that stops exactly at the banner's top edge would look cramped, so I add a gap of 16dp. In a very short window those pixels are worth more to the hint than to the spacing, so the gap is dropped when the height is bounded and below 320dp. The banner's own height is still reserved there, since overlap is the actual fault. An unspecified height counts as roomy and keeps the gap.

Take a density of 2, a view 1200 pixels high, a visible banner 96 pixels high, and content that fills the view with no bottom padding of its own. Under the present lines the content reaches down to 1200 while the banner covers 1104 to 1200. With the change 96 plus 32 pixels are reserved and the content ends at 1072. If the view shrinks to 500 pixels, which is below the 640 that 320dp comes to, only 96 are reserved and the content ends at 404, exactly where the banner begins. Once the banner is GONE the amount is 0 and the padding returns to 0.

For callers nothing changes in the signatures or in what they have to call. AnswerInSearchEmptyView goes on forwarding bindItems, and AnswerInSearchEmptyViewWithLimit still receives its instance ready made. The one thing left to check is the helper: if SearchEmptyView writes an absolute bottom padding to the same container, or centres by screen position when autoCenter is on, its result and mine would have to be reconciled. Probably it does neither, but I want to look at the screen with autoCenter both on and off.

A test should measure the view at a fixed size and pin the content's bottom padding: unchanged with the banner GONE, raised by banner height plus gap when visible, raised by banner height alone below the compact limit, and back to its starting value once the banner is hidden. Measuring twice in a row must give the same padding. An instance built with showLimitView false should keep its padding even if its detached banner is made visible, and a container that starts with its own bottom padding should keep that part throughout.

@@ -1,6 +1,7 @@
 /*
  * Extends CommonSearchEmptyView so that its inherited hint text, image and empty views are driven
- * by a SearchEmptyView helper, and can add a message-limit banner pinned to its bottom. State,
+ * by a SearchEmptyView helper, and can add a message-limit banner pinned to its bottom. While the
+ * banner is showing, the empty content is padded so that it stays clear of it. State,
  * text, click, provider and type calls go to the helper. bindItems and bindEmptyItem connect the
  * banner's upgrade icon to the registered ItemEventRegistry, while the answer and knowledge hooks
  * do nothing here.
@@ -20,6 +21,7 @@
 import com.ss.android.lark.search.ui.result.view.KnowledgeSearchView
 import search.data.SearchOptions
 import search.ui.empty.SearchEmptyView
+import kotlin.math.roundToInt
 
 /**
  * 可升级空视图
@@ -34,6 +36,14 @@
     private var msgLimitView: SearchMsgLimitView? = null
     private var upgradeCallback: ItemEventRegistry? = null
 
+    /**
+     * Bottom padding, in pixels, currently added to the empty content on the banner's behalf. It
+     * comes on top of whatever padding the content has by itself.
+     */
+    private var reservedForBanner = 0
+    private val bannerGap = bannerDpToPx(BANNER_GAP_DP)
+    private val compactHeight = bannerDpToPx(COMPACT_HEIGHT_DP)
+
     init {
         emptyStateHelper.bindViews(
             mSearchResultEmptyView,
@@ -44,7 +54,8 @@
         emptyStateHelper.autoCenter = false
 
         // Created in every case but attached only when showLimitView is true; bindItems still
-        // binds it when it is not attached.
+        // binds it when it is not attached, so its visibility alone does not tell whether it takes
+        // up room here (see bannerSpace).
         msgLimitView = SearchMsgLimitView(context)
         msgLimitView?.id = View.generateViewId()
         if (showLimitView) {
@@ -53,6 +64,15 @@
             addView(msgLimitView, limitViewParams)
             msgLimitView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Settles the room kept for the banner before the children are measured, so that the content
+     * and the banner come out right in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reserveForBanner(bannerSpace(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -124,4 +144,48 @@
     override fun setOnClickEmptyView(onLoadMoreListener2: SearchResultView.OnLoadMoreListener2) {
         emptyStateHelper.setClickListener(onLoadMoreListener2)
     }
+
+    /**
+     * Height to keep free for the banner, including the gap above it; 0 when the banner is not
+     * attached to this view or not visible.
+     */
+    private fun bannerSpace(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val banner = msgLimitView ?: return 0
+        if (banner.parent !== this || banner.visibility != View.VISIBLE) {
+            return 0
+        }
+        measureChildWithMargins(banner, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return banner.measuredHeight + gapAboveBanner(heightMeasureSpec)
+    }
+
+    /**
+     * In a short window the content needs the pixels more than the spacing does.
+     */
+    private fun gapAboveBanner(heightMeasureSpec: Int): Int {
+        val bounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val compact = bounded && View.MeasureSpec.getSize(heightMeasureSpec) < compactHeight
+        return if (compact) 0 else bannerGap
+    }
+
+    /**
+     * Replaces the padding added earlier for the banner and leaves the content's own padding alone.
+     */
+    private fun reserveForBanner(space: Int) {
+        if (space == reservedForBanner) {
+            return
+        }
+        val content: View = mSearchResultEmptyView ?: return
+        val ownPadding = content.paddingBottom - reservedForBanner
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, ownPadding + space)
+        reservedForBanner = space
+    }
+
+    private fun bannerDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val BANNER_GAP_DP = 16
+
+        // Below this height the gap above the banner is dropped.
+        const val COMPACT_HEIGHT_DP = 320
+    }
 }
